The expiry reminder screen is hard to change safely, because one method spells out the same composer sequences several times. The steps that open a box node appear twice. The remembered click callback appears three times, once for the loading content and twice for the confirm dialog. A second view model variable exists only to carry the same object to the dialog. Each repeated sequence should live in one place, and the screen method should read as the screen's outline. What is drawn, the order of composer calls, the group keys and the public signatures must all stay the same.

The screen method mixes two levels. At one level it decides what to show: an overlay, a content state, a confirm dialog. At the other it drives the composer by hand, one call at a time. The second level takes most of the room, and much of it is repetition, so that is where I want to work.

The clearest case is the box node. For the outer box the method builds a measure policy from `alignment` and false, folds `T_3` into an int, takes the local map from `l()`, materializes the modifier, calls `e0()`, picks `k` or `o0` by `S_3`, and then writes policy, map, key hash and modifier. The branch for the loading content does the same again with names starting with `inner`. It even borrows `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` from the outer sequence.

That borrowing is the real hazard. The two copies have to agree call for call, yet nothing ties them together except those five locals. Someone who corrects the condition around the key hash in one copy can easily miss the other, and the result would still compile. The only true difference between the copies is the modifier, so the modifier is the only thing the shared method needs besides the composer.

The second repetition is the remembered callback. Three times the code asks `h` whether the view model changed, reads the slot with `O()`, compares it with the empty marker, and builds and stores an `ActionDispatcher`. Only the tag varies: 20 for the clickable box, 21 for the negative button and 22 for the positive one. A helper that takes the view model and the tag covers all three.

The third oddity is `contentViewModel`. It is declared without a value, set after the content switch in one branch, and set inside an argument list in the other. Both assignments copy `viewModel`, so the dialog block can use `viewModel` directly. The comment explaining why the assignment sits inside the call then has nothing left to explain, so I cut it down to what remains true about that call.

The dialog block also deserves its own method. It reads four texts, prepares two callbacks and makes one call, and none of that matters to someone following the layout. I keep the null check and both group keys, 826601593 and 826601594, in the screen method, because they pair with the `p(false)` that follows. The helper then only does work inside a group that is already open, and the balance of opening and closing stays easy to see.

For the same reason the box helper opens the node but does not close it. I could pass the children in as a lambda and let the helper close the node itself, but that would allocate on each pass and bring in a shape that this code does not use here. An opening method whose comment says the caller closes with `p(true)` is closer to how the method already works. Both callers keep their own `p(true)` after the children.

What must not move is the order of calls on the composer, since slots are matched by position. In the loading branch the order today is `h(viewModel)`, `O()`, possibly `l0`, then the clickable modifier, then the node steps. In the new form the dispatcher is remembered first, the modifier is built as an argument, and the node helper runs last, which gives the same sequence. In the dialog the negative callback is still fully handled before the positive one, because they are two separate statements rather than nested arguments.

There is one small extra step. The outer sequence calls `v1.k.i0.getClass()` and the inner one does not; with a shared helper the inner box makes that call too. It touches no composer state, and it can only fail if `i0` is null, in which case the outer box would already have failed. I would rather accept that than add a parameter to suppress it.

`noChanges` is an `Integer` local today, and the dialog call passes it as its last argument. Once that call moves out, the local is out of reach. I make it a private static field under the same name, in the same camel case as the static fields beside it, so other uses of the name in the screen method still resolve. It stays an `Integer`, so the argument has the same static type. `boxScopeChanged` remains a local because the content branches that pass it stay where they are.

Take the key hash as one example. If `T_3` is `1L << 32`, `Long.hashCode` gives 1; if it is 5, it gives 5. Today the outer code computes `keyHash` and the loading box computes `innerKeyHash` with the same expression, and each writes its value only when `S_3` is set or the stored value differs. In the new form both boxes go through one expression and one condition, so they get 1 and 5 for those inputs and skip the write in exactly the same cases.

Take the dialog as another. With a null model, only the group with key 826601593 is opened, before and after. With a model and empty slots, today's code stores a dispatcher with tag 21, then one with tag 22, then calls `confirmDialog.t` with the texts, both callbacks, the composer and 0. The new code stores the same tags in the same order and makes the same call. On a later pass where `h` reports no change and both slots are filled, neither version builds anything new.

Callers should notice nothing. The activity calls `VipExpireRemindContent` with null, the composer and 0, and the restart lambda calls it with its stored boolean and an updated mask; `VipExpireRemindPreview` is called with a composer and a mask. Those signatures stay, and so do the five public lambda fields. All the new methods are private. I keep the typed locals such as `h_2 setKeyHash` in the box helper instead of passing `j.g` directly, so that each call is resolved against the same declared types as now.

A useful test would record the calls made on the composer and compare the sequence for a few states: no dialog model, a model on a first pass, and the same model on a second pass with an unchanged view model. It should pin the tags 21 and 22 to the negative and positive positions, since swapping them is the mistake this kind of cleanup invites. It should also check that every opened box is closed once with `p(true)`. Whether the composer type can be replaced by a recording stand-in still has to be checked; if it cannot, a UI test that presses both buttons covers the most important part.

@@ -6,6 +6,7 @@
  * ObserveVipExpireRemindCoroutine as an effect so the view model's flows update that state and
  * trigger toasts and messages. It then emits a box layout node holding the content and, when a
  * dialog model exists, a confirm dialog whose buttons dispatch back to the view model.
+ * Opening a box node, remembering a dispatcher and emitting the dialog are private helpers.
  */
 package vip.expire.ui;
 
@@ -68,6 +69,11 @@
     public static final T0.c_2 expireRemindLambda4;
     public static final T0.c_2 expireRemindLambda5;
 
+    /**
+     * Change mask passed to slots that are invoked without any known-changed bits.
+     */
+    private static final Integer noChanges = 0;
+
     static {
         expireRemindLambda1 = new T0.c_2(751818894, new LambdaInvoker(10), false);
         expireRemindLambda2 = new T0.c_2(468525181, new LambdaInvoker(11), false);
@@ -82,7 +88,6 @@
      */
     public static final void VipExpireRemindContent(Boolean bool, o_2 composer, int changed) {
         Integer boxScopeChanged = 6;
-        Integer noChanges = 0;
         t_2 composerImpl = (t_2) composer;
         composerImpl.c0(747955536);
         // OR-ing 6 forces bit 1 on, so (dirty & 3) != 2 depends only on bit 0 of changed: changed
@@ -102,7 +107,6 @@
             r_2 boxModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(X0.o_2.a, 1.0F),
                     1.0F);
             int defaultValue = StringUtilsKt.defaultFlag;
-            X0.i_2 alignment = X0.d_2.e;
             boolean showContent = enabled;
             Context activityContext = (Context) composerImpl.j(localContext);
             // Without a ViewModelStoreOwner no view model can be resolved, so this fails fast with
@@ -174,35 +178,7 @@
                 composerImpl.l0(effect);
             }
             L0.c_2.f(composerImpl, (Function2) effect, Unit.INSTANCE);
-            N_2 measurePolicy = d0.o_2.d(alignment, false);
-            // Folds the 64-bit T_3 into an int as the high and low halves XOR-ed, e.g. 1L << 32
-            // gives 1 and 5 gives 5.
-            int keyHash = Long.hashCode(composerImpl.T_3);
-            q0_2 localMap = composerImpl.l();
-            r_2 materializedModifier = X0.a_2.c(composerImpl, boxModifier);
-            v1.k.i0.getClass();
-            v1.i_2 nodeConstructor = j.b;
-            composerImpl.e0();
-            // When S_3 is true, the node is created with nodeConstructor; otherwise o0() is called
-            // and the existing node is reused.
-            if (composerImpl.S_3) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
-            h_2 setMeasurePolicy = j.f;
-            L0.c_2.y(composerImpl, setMeasurePolicy, measurePolicy);
-            h_2 setLocalMap = j.e;
-            L0.c_2.y(composerImpl, setLocalMap, localMap);
-            h_2 setKeyHash = j.g;
-            // The key hash is written only when S_3 is set or the stored value differs, so an
-            // unchanged hash is not rewritten on each pass.
-            if (composerImpl.S_3 || !Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(keyHash))) {
-                P5.s_2.p(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            h_2 setModifier = j.d;
-            L0.c_2.y(composerImpl, setModifier, materializedModifier);
-            ViewModel contentViewModel;
+            startBoxNode(composerImpl, boxModifier);
             if (showContent) {
                 composerImpl.a0(679478638);
                 int ordinal = viewState.ordinal();
@@ -220,29 +196,8 @@
                         {
                             composerImpl.a0(679737736);
                             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                            boolean viewModelChanged = composerImpl.h(viewModel);
-                            Object onClick = composerImpl.O();
-                            if (viewModelChanged || onClick == empty) {
-                                onClick = new ActionDispatcher(viewModel, 20);
-                                composerImpl.l0(onClick);
-                            }
-                            r_2 clickableModifier = D6.A0.c(fillMaxSize, (Sc.a_2) onClick, 7);
-                            N_2 innerMeasurePolicy = d0.o_2.d(alignment, false);
-                            int innerKeyHash = Long.hashCode(composerImpl.T_3);
-                            q0_2 innerLocalMap = composerImpl.l();
-                            r_2 innerModifier = X0.a_2.c(composerImpl, clickableModifier);
-                            composerImpl.e0();
-                            if (composerImpl.S_3) {
-                                composerImpl.k(nodeConstructor);
-                            } else {
-                                composerImpl.o0();
-                            }
-                            L0.c_2.y(composerImpl, setMeasurePolicy, innerMeasurePolicy);
-                            L0.c_2.y(composerImpl, setLocalMap, innerLocalMap);
-                            if (composerImpl.S_3 || !Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(innerKeyHash))) {
-                                P5.s_2.p(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                            }
-                            L0.c_2.y(composerImpl, setModifier, innerModifier);
+                            Object onClick = rememberDispatcher(composerImpl, viewModel, 20);
+                            startBoxNode(composerImpl, D6.A0.c(fillMaxSize, (Sc.a_2) onClick, 7));
                             ComposableSlots.loadingContent.d(boxScope, composerImpl, boxScopeChanged);
                             composerImpl.p(true);
                             composerImpl.p(false);
@@ -259,14 +214,12 @@
                         throw A.r_2.b(composerImpl, -1779196228, false);
                 }
                 composerImpl.p(false);
-                contentViewModel = viewModel;
             } else {
                 composerImpl.a0(680366292);
-                // contentViewModel is assigned inside the argument list so both branches set it
-                // before the dialog block reads it; the call gets literal true plus a lambda
-                // wrapping successContent and the view model.
+                // The call gets literal true plus a lambda wrapping successContent and the view
+                // model.
                 androidx.compose.animation.a_2.d(true, null, U.w_2.b(null, 3), U.w_2.c(null, 3), null,
-                        T0.d_2.e(-41276343, new VisibilityContent(successContent, contentViewModel = viewModel, 29), composerImpl), composerImpl, 200070, 18);
+                        T0.d_2.e(-41276343, new VisibilityContent(successContent, viewModel, 29), composerImpl), composerImpl, 200070, 18);
                 composerImpl.p(false);
             }
             composerImpl.p(true);
@@ -276,25 +229,7 @@
                 composerImpl.a0(826601593);
             } else {
                 composerImpl.a0(826601594);
-                StringItemDto title = confirmDialogModel.getTitle();
-                StringItemDto content = confirmDialogModel.getContent();
-                StringItemDto negative = confirmDialogModel.getNegative();
-                StringItemDto positive = confirmDialogModel.getPositive();
-                boolean negativeChanged = composerImpl.h(contentViewModel);
-                Object onNegative = composerImpl.O();
-                // The negative and positive callbacks are ActionDispatcher tags 21 and 22, each
-                // cached in its own slot and rebuilt only when contentViewModel changes.
-                if (negativeChanged || onNegative == empty) {
-                    onNegative = new ActionDispatcher(contentViewModel, 21);
-                    composerImpl.l0(onNegative);
-                }
-                boolean positiveChanged = composerImpl.h(contentViewModel);
-                Object onPositive = composerImpl.O();
-                if (positiveChanged || onPositive == empty) {
-                    onPositive = new ActionDispatcher(contentViewModel, 22);
-                    composerImpl.l0(onPositive);
-                }
-                ComposableSlots.confirmDialog.t(title, content, negative, positive, onNegative, onPositive, composerImpl, noChanges);
+                emitConfirmDialog(composerImpl, confirmDialogModel, viewModel);
             }
             composerImpl.p(false);
         } else {
@@ -309,6 +244,22 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new IndexedLambda(enabled, changed, 29);
         }
+    }
+
+    /**
+     * Emits the confirm dialog for a non-null model. The caller has already opened the group that
+     * surrounds it and closes that group afterwards.
+     */
+    private static void emitConfirmDialog(t_2 composerImpl, DialogUseCase$ConfirmDialogModel model, ViewModel viewModel) {
+        StringItemDto title = model.getTitle();
+        StringItemDto content = model.getContent();
+        StringItemDto negative = model.getNegative();
+        StringItemDto positive = model.getPositive();
+        // The negative and positive callbacks are ActionDispatcher tags 21 and 22. They stay
+        // separate statements in this order because each one takes the next composer slot.
+        Object onNegative = rememberDispatcher(composerImpl, viewModel, 21);
+        Object onPositive = rememberDispatcher(composerImpl, viewModel, 22);
+        ComposableSlots.confirmDialog.t(title, content, negative, positive, onNegative, onPositive, composerImpl, noChanges);
     }
 
     public static final void VipExpireRemindPreview(o_2 composer, int changed) {
@@ -327,4 +278,54 @@
             scopeUpdate.d = new LambdaInvoker(changed, 13);
         }
     }
+
+    /**
+     * Returns the ActionDispatcher with the given tag from the current composer slot. It is built
+     * anew only when the view model changed or the slot is still empty.
+     */
+    private static Object rememberDispatcher(t_2 composerImpl, ViewModel viewModel, int tag) {
+        boolean viewModelChanged = composerImpl.h(viewModel);
+        Object dispatcher = composerImpl.O();
+        if (viewModelChanged || dispatcher == L0.n_2.a) {
+            dispatcher = new ActionDispatcher(viewModel, tag);
+            composerImpl.l0(dispatcher);
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Opens a box layout node that carries the given modifier. The caller emits the children next
+     * and must close the node with p(true).
+     */
+    private static void startBoxNode(t_2 composerImpl, r_2 modifier) {
+        X0.i_2 alignment = X0.d_2.e;
+        N_2 measurePolicy = d0.o_2.d(alignment, false);
+        // Folds the 64-bit T_3 into an int as the high and low halves XOR-ed, e.g. 1L << 32
+        // gives 1 and 5 gives 5.
+        int keyHash = Long.hashCode(composerImpl.T_3);
+        q0_2 localMap = composerImpl.l();
+        r_2 materializedModifier = X0.a_2.c(composerImpl, modifier);
+        v1.k.i0.getClass();
+        v1.i_2 nodeConstructor = j.b;
+        composerImpl.e0();
+        // When S_3 is true, the node is created with nodeConstructor; otherwise o0() is called
+        // and the existing node is reused.
+        if (composerImpl.S_3) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.o0();
+        }
+        h_2 setMeasurePolicy = j.f;
+        L0.c_2.y(composerImpl, setMeasurePolicy, measurePolicy);
+        h_2 setLocalMap = j.e;
+        L0.c_2.y(composerImpl, setLocalMap, localMap);
+        h_2 setKeyHash = j.g;
+        // The key hash is written only when S_3 is set or the stored value differs, so an
+        // unchanged hash is not rewritten on each pass.
+        if (composerImpl.S_3 || !Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(keyHash))) {
+            P5.s_2.p(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        h_2 setModifier = j.d;
+        L0.c_2.y(composerImpl, setModifier, materializedModifier);
+    }
 }
